Creating a spline with type 2 (constant) and several time points throws data away. Only the first time point and first value row are kept, so the result returns that first row at every time, and every later keyframe is silently ignored. Type 2 with more than one time point should behave as a step curve. Each value row should hold from its own time point until the next one. Before the first point the first row should apply, and from the last point onward the last row should apply. A single time point must stay exactly as it is today.

Right now `Spline.create` maps type 2, and any single-point input, to `ScalarSpline(times[0], values[0])`. For one time point that is the only sensible answer. For type 2 with several time points, though, the caller has deliberately handed over a whole table of keyframes, and the factory reads only the first time and first row. The rest are dropped without any warning. A caller asking for constant (non-interpolated) motion across keyframes gets a curve frozen at its first keyframe. That is almost certainly not the intent, because nobody passes a table they want ignored.

Take times {0, 1, 2} with values {{0}, {1}, {2}} and type 2. Today this builds `ScalarSpline(0, {0})`. So `valueAt(1.5, 0)` is 0, `valueAt(2, 0)` is 0, and `getCoefficients()` is {0}. I want `valueAt(1.5, 0)` to be 1, `valueAt(2, 0)` to be 2 and `valueAt(-1, 0)` to be 0. I also want `getCoefficients()` to report the time points {0, 1, 2}. That last part matches how the curve-fit based splines answer `getCoefficients`: they return their time points.

I plan a new nested class beside `ScalarSpline`, called `StepSpline`, that keeps the times and value rows. Every query goes through one private lookup that finds the row in effect at a given time. The lookup is a binary search for the largest index whose time is less than or equal to the query time. The search starts with low at 0 and high at the last index. It picks the upper middle, `(low + high + 1) >>> 1`, so that setting low to mid always makes progress. When the time lies before the first point, every probe is greater than the query, high walks down to 0, and the first row comes back with no special case. When the time is at or past the last point, low climbs to the last index. A query exactly on a keyframe time selects that keyframe's row, so the step takes effect at its own time point. That matches the usual meaning of a hold keyframe. The search assumes ascending times, the same assumption the interpolating splines make.

The lookup returns the actual row array, and the public methods do not hand that array out. `valueAt` reads one component from it. `getValues` copies it into `out` with `System.arraycopy`, as `ScalarSpline` does. `getFloatValues` narrows each component to float. Derivatives are zero everywhere, since the curve is flat between steps. The instant jumps have no finite slope, and reporting zero there matches how `ScalarSpline` already reports its derivatives. `getDerivatives` zeroes one entry per component of the current row. Like the constant spline, the array outputs write as many entries as a row has, so `out` must be at least that long. I write this contract into the class comment. `getCoefficients` returns a clone of the times, so callers cannot change the lookup table through it. That follows `ScalarSpline` building a fresh array each call.

In the factory I keep the existing nested conditional rather than rewriting it into if statements, so it stays in the file's style. Only the type 2 arm changes. It now checks whether there is a single time point: one point still builds `ScalarSpline(times[0], values[0])` exactly as before, and more than one builds the new step spline. The early reassignment of a single-point input to type 2 stays. So a linear or higher-order request with one point still lands on `ScalarSpline`. The factory's example comment about `create(0, {0.5}, {{1.0, 2.0}})` therefore remains true. Types 0 and everything other than 2 are untouched.

I considered two alternatives. One is a separate factory just for step curves. The other is a new type code. A new code would collide with the rule that anything other than 0 and 2 is higher order, so existing callers passing 1 or 3 would change meaning. A separate factory would leave type 2 still throwing away data. Giving type 2 its natural piecewise meaning fixes the real defect and adds no new entry point. It also matches the "constant" name better than freezing at the first frame. The one behaviour that changes is type 2 with several points, and that is the one the task asks to change.

The comments need updating. The file's header comment should mention the step behaviour. The comment on `create` currently says type 2 "is constant". With the new line it says type 2 holds each value until the next time point, and that a single time point is constant throughout.

On edge cases: an empty times array with type 2 previously failed on `times[0]` inside the factory. Now the spline is built and a value query fails on `values[0]` instead. That is the same kind of failure at a later moment, though `derivativeAt` still returns 0 and `getCoefficients` returns an empty array without failing. Rows of different lengths would make `getDerivatives` write a different count depending on time. Probably no caller builds ragged tables, given how the other splines are fed.

A test should pin down the cases above: before the first point, exactly on a keyframe, between keyframes, and after the last point. It should check that `getCoefficients` returns the times, and that all derivatives are 0. It should also check that `getValues` fills `out` from the right row. Finally it should confirm that type 2 with one point still returns the single row and reports its time as the only coefficient. The existing tests for linear, single-point and cubic creation should keep passing unchanged, because none of them passes type 2 with more than one point.

@@ -1,12 +1,14 @@
 /*
- * Spline.create picks a concrete spline from a type code and time/value arrays, and
+ * Spline.create picks a concrete spline from a type code and time/value arrays (type 2 with
+ * several time points gives a step curve that holds each value until the next point), and
  * createFromIndices builds one with a mode per segment. Subclasses answer value and derivative
  * queries at a given time, either per component or by filling an output array.
  */
 package unnamed;
 
 public abstract class Spline {
-   // Type 0 is linear, type 2 (or a single time point) is constant, anything else is higher order.
+   // Type 0 is linear, type 2 holds each value until the next time point (a single time point,
+   // whatever the type, is constant throughout), anything else is higher order.
    public static Spline create(int type, double[] times, double[][] values) {
       if (times.length == 1) {
          type = 2;
@@ -16,7 +18,10 @@
       // ScalarSpline(0.5, {1.0, 2.0}). Then valueAt(t, 1) returns 2.0 for any t, and
       // getCoefficients returns {0.5}.
       return (Spline)(type != 0
-         ? (type != 2 ? new HigherOrderSpline(times, values) : new Spline.ScalarSpline(times[0], values[0]))
+         ? (type != 2 ? new HigherOrderSpline(times, values)
+            : (times.length == 1
+               ? new Spline.ScalarSpline(times[0], values[0])
+               : new Spline.StepSpline(times, values)))
          : new LinearSpline(times, values));
    }
 
@@ -85,4 +90,72 @@
          return this.coefficients[index];
       }
    }
+
+   /**
+    * Piecewise-constant spline: each row of values holds from its time point until the next one.
+    * Times before the first point take the first row, times from the last point on take the last
+    * row. Times must be ascending. All derivatives are zero. Array outputs write one entry per
+    * component of the row in effect, so out must be at least that long.
+    */
+   public static class StepSpline extends Spline {
+      public double[] times;
+      public double[][] values;
+
+      public StepSpline(double[] times, double[][] values) {
+         this.times = times;
+         this.values = values;
+      }
+
+      private double[] rowAt(double time) {
+         double[] times = this.times;
+         int low = 0;
+         int high = times.length - 1;
+         while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (times[mid] <= time) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+         return this.values[low];
+      }
+
+      @Override
+      public double derivativeAt(double time, int index) {
+         return 0.0;
+      }
+
+      @Override
+      public void getDerivatives(double time, double[] out) {
+         int length = this.rowAt(time).length;
+         for(int i = 0; i < length; ++i) {
+            out[i] = 0.0;
+         }
+      }
+
+      @Override
+      public void getFloatValues(double time, float[] out) {
+         double[] row = this.rowAt(time);
+         for(int i = 0; i < row.length; ++i) {
+            out[i] = (float)row[i];
+         }
+      }
+
+      @Override
+      public void getValues(double time, double[] out) {
+         double[] row = this.rowAt(time);
+         System.arraycopy(row, 0, out, 0, row.length);
+      }
+
+      @Override
+      public double[] getCoefficients() {
+         return this.times.clone();
+      }
+
+      @Override
+      public double valueAt(double time, int index) {
+         return this.rowAt(time)[index];
+      }
+   }
 }
